The rule for the two notice dialogs, before login and after login, is written out twice in Utils. Each copy has its own 24-hour wait, its own clock comparison and a preference key typed once for writing and again for reading. A mistyped key or an altered wait in one copy would make the dialogs drift apart without any error. isSameDay spells out the same day length a third time and rounds a value that is already whole. State each of these once. Public methods, stored keys and values, and every result must stay exactly as they are.

There are four public methods here that together express one idea. Writing stores the current time plus 24 hours under a preference key, and checking reads that key and asks whether the clock has passed it. The before-login pair and the after-login pair do exactly the same work, and the only thing that differs between them is the key string.

The weak spot is how the halves of a pair are tied together. writeBeforeLoginNoticeDlgTime and validToShowBeforeLoginNoticeDlg agree only because the literal "apollo_before_login_last_notice_time" is typed identically in both, and the after-login pair depends on its own literal the same way. If one of them were misspelled, the check would read the default 0, the comparison would always succeed, and the dialog would be allowed every time. Nothing would fail at compile time or throw at run time.

The wait has a similar problem. The expression 24 * 60 * 60 * 1000L appears in both write methods and again in isSameDay under the local name timestampPerDay. The comments explaining that the stored value is the next allowed time, and that 0 means nothing has been stored, sit only in the before-login methods, so someone reading the after-login pair has to work that out again.

I want the day length and the two keys as private constants, and the rule itself in two private helpers that take the key: delayNoticeDlgOneDay for the write and noticeDlgTimeReached for the check. Each public method then becomes a single call that says which dialog it concerns. The explanatory comments move into the helpers, where they hold for both dialogs.

I considered collapsing the four public methods into two with a flag or a key argument. NoticeUtil calls all four by their present names, so that would push the change outside this class and would let callers pass arbitrary keys. A small class wrapping a key is another option, but for two keys and two operations it is more structure than the problem deserves. Private static helpers fit the way the rest of this code is written.

The key strings must survive character for character, because devices already hold times stored under them. The same goes for the meaning of the value, which is the next allowed time and not the time the dialog was shown. Take a clock reading of 1,700,000,000,000 when the before-login write runs. The present code stores 1,700,086,400,000, and the helper stores the same number, since MILLIS_PER_DAY is the same expression evaluated to 86,400,000.

On the check side the comparison is strict, and I keep it strict. With 1,700,086,400,000 stored, a check at exactly that millisecond gives false and one a millisecond later gives true, both now and through noticeDlgTimeReached. With nothing stored, the default 0L makes any ordinary clock reading pass. I also keep the order of reading the preference first and the clock second, so even that detail does not move.

isSameDay needs slightly more care, because I drop the two Math.floor calls as well as the local variable. Both operands are long, so the division has truncated before Math.floor sees the quotient, and the call only widens a whole number to double. The largest possible quotient is around 1.07e11, far below the point where a double stops representing whole numbers exactly, so comparing the long quotients directly cannot give a different answer. For 0 and 86,399,999 both versions compare 0 with 0 and return true, and for 0 and 86,400,000 they compare 0 with 1 and return false.

Negative timestamps are the one place where the name Math.floor might mislead. The quotient of -1 is 0 because long division truncates toward zero, so -1 and 0 count as the same day today. That stays true after the simplification. Math.floorDiv would look tidier but would change that answer, so I leave it alone. The method also keeps counting days in UTC and not in the local calendar, and the comment about truncation only needs rewording now that no later rounding step follows it.

A test should pin the outcomes and not the helpers. For each dialog, writing should make its own check return false right away while leaving the other dialog's check untouched, which guards against the two keys being swapped between the one-line methods. Storing a future time directly under each literal key should make the matching check return false, which guards the key text itself. For isSameDay, the pairs 0 with 86,399,999, 0 with 86,400,000, and -1 with 0 cover the boundary and the truncation behaviour.

@@ -45,6 +45,13 @@
 
 public class Utils {
 
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+	/** 登入前、登入后 通知对话框各自的存储key，保存的是下次允许弹出的时间 */
+	private static final String KEY_BEFORE_LOGIN_NOTICE_TIME = "apollo_before_login_last_notice_time";
+	private static final String KEY_AFTER_LOGIN_NOTICE_TIME = "apollo_after_login_last_notice_time";
+
 	/**
 	 * 拼接两个byte数组
 	 */
@@ -176,10 +183,8 @@
 	 */
 	public static boolean isSameDay(long timestamp1, long timestamp2) {
 		// Compares whole days counted from the epoch in UTC, not local calendar days. The long
-		// division has already truncated, so 0 and 86,399,999 match while 86,400,000 falls on the
-		// next day.
-		long timestampPerDay = 24 * 60 * 60 * 1000L;
-		return Math.floor(timestamp1 / timestampPerDay) == Math.floor(timestamp2 / timestampPerDay);
+		// division truncates, so 0 and 86,399,999 match while 86,400,000 falls on the next day.
+		return timestamp1 / MILLIS_PER_DAY == timestamp2 / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -274,35 +279,46 @@
 	 * 记录 登入前 通知对话框,再次弹出时间
 	 */
 	public static void writeBeforeLoginNoticeDlgTime(Context context) {
+		delayNoticeDlgOneDay(context, KEY_BEFORE_LOGIN_NOTICE_TIME);
+	}
+
+	/**
+	 * 判断 登入前 通知对话框是否可以弹出
+	 */
+	public static boolean validToShowBeforeLoginNoticeDlg(Context context) {
+		return noticeDlgTimeReached(context, KEY_BEFORE_LOGIN_NOTICE_TIME);
+	}
+
+	/**
+	 * 记录 登入后 通知对话框,再次弹出时间
+	 */
+	public static void writeAfterLoginNoticeDlgTime(Context context) {
+		delayNoticeDlgOneDay(context, KEY_AFTER_LOGIN_NOTICE_TIME);
+	}
+
+	/**
+	 * 判断 登入后 通知对话框是否可以弹出
+	 */
+	public static boolean validToShowAfterLoginNoticeDlg(Context context) {
+		return noticeDlgTimeReached(context, KEY_AFTER_LOGIN_NOTICE_TIME);
+	}
+
+	/**
+	 * 将key对应的通知对话框推迟一天，一天之后才可再次弹出
+	 */
+	private static void delayNoticeDlgOneDay(Context context, String key) {
 		// Stores the next allowed time, now plus 24 hours, not the time shown;
-		// validToShowBeforeLoginNoticeDlg compares the current time against it.
-		long validTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
-		GlobalSharePreference.putLong(context, "apollo_before_login_last_notice_time", validTime);
-	}
-
-	/**
-	 * 判断 登入前 通知对话框是否可以弹出
-	 */
-	public static boolean validToShowBeforeLoginNoticeDlg(Context context) {
-		long validTime = GlobalSharePreference.getLong(context, "apollo_before_login_last_notice_time", 0L);
-		long curTime = System.currentTimeMillis();
+		// noticeDlgTimeReached compares the current time against it.
+		long validTime = System.currentTimeMillis() + MILLIS_PER_DAY;
+		GlobalSharePreference.putLong(context, key, validTime);
+	}
+
+	/**
+	 * 判断key对应的通知对话框是否已过下次允许弹出的时间
+	 */
+	private static boolean noticeDlgTimeReached(Context context, String key) {
 		// The default 0 means the dialog is allowed when nothing has been stored yet.
-		return curTime > validTime;
-	}
-
-	/**
-	 * 记录 登入后 通知对话框,再次弹出时间
-	 */
-	public static void writeAfterLoginNoticeDlgTime(Context context) {
-		long validTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
-		GlobalSharePreference.putLong(context, "apollo_after_login_last_notice_time", validTime);
-	}
-
-	/**
-	 * 判断 登入后 通知对话框是否可以弹出
-	 */
-	public static boolean validToShowAfterLoginNoticeDlg(Context context) {
-		long validTime = GlobalSharePreference.getLong(context, "apollo_after_login_last_notice_time", 0L);
+		long validTime = GlobalSharePreference.getLong(context, key, 0L);
 		long curTime = System.currentTimeMillis();
 		return curTime > validTime;
 	}
